The applet list accepts "createdBy" as a sort key and orders by the creator's searchable name, but the CSV download hands the same key on untranslated. An admin who sorts the list by creator and then exports it therefore can't rely on getting the same order. The download should treat the creator sort key exactly as the list does. Other sort keys and the list itself should behave as they do today.

The list handler treats one client sort key specially: when `sort` equals "createdBy" in any case, it is replaced with "createdBy.searchName" before `worksAdminWebService.getApplets` is called. The CSV handler calls `getAppletsByCsv` with the same kind of arguments in the same order, yet between the cap on `offset` and that call nothing happens to `sort`. The rule lives inline in one handler, and the other never got it.

With `CreatedBy` as the requested key, the list passes "createdBy.searchName" to the service today, while the download passes "CreatedBy" exactly as typed. What the service then does with the bare key still has to be checked: it probably names the creator object and not a sortable column, so the export either comes out in a different order or fails. In both cases the file does not match the list it is meant to reproduce. After the change both handlers pass "createdBy.searchName" for that request. A request sorted on "name" passes "name" in both, before and after.

The shortest fix would be to copy the `if` block into the download handler. I prefer not to, because a rule written out in one handler and forgotten in the other is how this gap arose, and two copies could drift apart again. A small private helper, `toSortProperty`, holds the translation once, and each handler applies it right where it calls the service. Pushing the translation down into the service is the other option, but the key is part of what the client sends, and the list already resolves it at this level, so I keep it here and leave the service's contract alone.

The comparison stays case-insensitive, so every spelling the list accepts today still works. I put the literal on the left of `equalsIgnoreCase`, which gives the same answer for every real string and simply lets a null through. A key that is already "createdBy.searchName" is not equal to "createdBy" and passes unchanged, so a client that has been sending the nested name to the download to get the right order sees no difference. Direction, search type, keyword and the limit of 1000 on `offset` are not involved. The one thing a caller can notice is that a download sorted by creator now reaches the service with the nested property.

A test should mock the service and pin the sort argument each handler passes. For the download, "createdBy" and a variant such as "CREATEDBY" should both arrive as "createdBy.searchName", and "name" should arrive as it is. The same three inputs against the list guard the behaviour that moves into the helper. One download case with an `offset` of 5000 together with the creator key is also worthwhile, since it shows that the service receives 1000 and the translated key in the same call.

@@ -64,13 +64,8 @@
                                                           @RequestParam(required = false) String keyword,
                                                           @RequestParam(required = false, value = "property",  defaultValue = "name") String sort,
                                                           @RequestParam(required = false, defaultValue = "asc") String direction) {
-        // Rewrites the client sort key "createdBy", in any case, to the nested
-        // "createdBy.searchName"; for example property=CreatedBy sorts on "createdBy.searchName",
-        // while "name" passes through unchanged.
-        if(sort.equalsIgnoreCase("createdBy")) {
-            sort = "createdBy.searchName";
-        }
-        PageModel<AdminAppletSimpleModel> model = worksAdminWebService.getApplets(page, offset, sort, direction, searchType, keyword);
+        String sortProperty = toSortProperty(sort);
+        PageModel<AdminAppletSimpleModel> model = worksAdminWebService.getApplets(page, offset, sortProperty, direction, searchType, keyword);
         SessionUser actor = getSessionUser();
         if(actor.isSiteAdmin()) {
             auditManager.auditGetConfig(actor, ConfigField.WORKS);
@@ -146,6 +141,21 @@
         if (offset > 1000) {
             offset = 1000;
         }
-        return worksAdminWebService.getAppletsByCsv(page, offset, sort, direction, searchType, keyword);
+        // Same sort keys as the applet list, so an export follows the order shown there.
+        String sortProperty = toSortProperty(sort);
+        return worksAdminWebService.getAppletsByCsv(page, offset, sortProperty, direction, searchType, keyword);
+    }
+
+    /**
+     * Rewrites the client sort key "createdBy", in any case, to the nested
+     * "createdBy.searchName"; for example property=CreatedBy sorts on "createdBy.searchName",
+     * while "name" passes through unchanged. Shared by the applet list and the CSV download so
+     * that both order applets alike.
+     */
+    private static String toSortProperty(String sort) {
+        if ("createdBy".equalsIgnoreCase(sort)) {
+            return "createdBy.searchName";
+        }
+        return sort;
     }
 }
